A main insurance's additional insurances are held twice: as maps, and as FormListVo lists in a parallel list. Nothing keeps the two in step. Callers must append or drop entries in both lists by hand, and one missed call silently pairs the wrong VO data with the wrong map. The bean should let a caller add or remove one additional insurance in both views together, and refuse to work on lists that already disagree.

Each additional insurance lives in two places. `additionalInsurance` holds one ordered map per additional insurance. `additionalInsuranceVoList` holds one inner `FormListVo` list per entry. The comment on the second field says outright that the class does not tie those entries to the maps. The only way to change either list is to fetch it through its getter and mutate it, or to replace it through its setter. A caller that builds the maps and the VO lists separately, as the input screen probably does before handing both to the setters, can end up with the two lists at different lengths. Or it can end up with entries at different positions. The bean accepts that without complaint. Index i in one list then no longer describes index i in the other.

I want a single place where an additional insurance enters or leaves the bean as a pair. An add method takes the map and its VO list and appends each to its own list. A remove method takes an index and drops that position from both lists, returning the removed map so a caller can still show or log what it was. I keep both lists as they are rather than merging them into a new holder type. The getters and setters are used elsewhere, and the review screen copies `getAdditionalInsurance()` straight into another bean, so the stored shape has to stay the same. The existing getters and setters keep working unchanged. The new methods are an additional, safer path.

Appending to two lists only keeps them aligned if they were aligned to begin with. So both methods first check that the sizes match and throw `IllegalStateException` when they do not, naming both sizes. Failing loudly is better than appending a pair that would land at two different indexes. For removal, the sizes are known to be equal after the check, so an out-of-range index makes the first `remove` throw `IndexOutOfBoundsException` before anything has changed. Neither list is left half-edited. If a setter was earlier given null, the methods throw `NullPointerException` on that field, just as any caller using the getter would today. I do not invent a replacement list behind the caller's back. The field comment has to be rewritten, because entries added through the new method are now tied by index.

For example, take a fresh bean and add map A with VO list [v1, v2], then map B with [v3]. Both lists then have size 2, with A beside [v1, v2] and B beside [v3]. Removing index 0 returns A and leaves B and [v3] at index 0 in their lists. Today the same sequence takes two getter calls per step, and a caller that forgets one leaves, say, two maps against one VO list. With the check, the next add or remove on that bean throws with the message that the sizes are 2 vs 1, instead of quietly shifting data.

A test should pin down four things. Paired adds keep matching indexes. Remove returns the right map and shrinks both lists by one. An out-of-range index changes neither list. A bean whose lists were set to different sizes through the setters makes both methods throw `IllegalStateException`.

@@ -35,8 +35,9 @@
     private List<FormListVo> mainInsuranceVoList = new ArrayList<>();// 主险接收到的VO数据
 
     /**
-     * One inner FormListVo list per entry; this class does not tie these entries to the maps in
-     * additionalInsurance.
+     * One inner FormListVo list per entry. Entries added or removed through
+     * addAdditionalInsurance and removeAdditionalInsurance stay at the same index as their map in
+     * additionalInsurance; lists changed through the getters or setters are not kept in step.
      */
     private List<List<FormListVo>> additionalInsuranceVoList = new ArrayList<>();// 附加险接收到的VO数据
 
@@ -84,4 +85,31 @@
     public void setPreviewInformationList(List<LinkedHashMap<String, String>> previewInformationList) {
         this.previewInformationList = previewInformationList;
     }
+
+    /**
+     * Appends one additional insurance together with its FormListVo list, so both end up at the
+     * same index. Throws IllegalStateException if the two lists already differ in size.
+     */
+    public void addAdditionalInsurance(LinkedHashMap<String, Object> insurance, List<FormListVo> voList) {
+        checkAdditionalInsuranceAligned();
+        additionalInsurance.add(insurance);
+        additionalInsuranceVoList.add(voList);
+    }
+
+    /**
+     * Removes the additional insurance at index from both lists and returns its map. Throws
+     * IllegalStateException if the two lists differ in size.
+     */
+    public LinkedHashMap<String, Object> removeAdditionalInsurance(int index) {
+        checkAdditionalInsuranceAligned();
+        additionalInsuranceVoList.remove(index);
+        return additionalInsurance.remove(index);
+    }
+
+    private void checkAdditionalInsuranceAligned() {
+        if (additionalInsurance.size() != additionalInsuranceVoList.size()) {
+            throw new IllegalStateException("additionalInsurance and additionalInsuranceVoList differ in size: "
+                    + additionalInsurance.size() + " vs " + additionalInsuranceVoList.size());
+        }
+    }
 }
